Callers holding a raw HTTP status can only get its label, and an unlisted code such as 499 gives them null. Nothing says whether a status is a success, a redirect, a client error or a server error, although the codes are grouped that way, so callers must compare numbers themselves.

Let callers look up the entry for a raw code and ask which of the five classes a status belongs to, and whether that class means failure. The class must also be available for unlisted codes from 100 to 599. Existing label lookups must give exactly what they give today.

The enum's opening comment says the codes are grouped by class, from 1xx informational to 5xx server error. That grouping exists only in the order of the source. A constant carries a number and a label, and nothing in the type knows that 404 is a client error. The one lookup from a raw status, getDescriptionByCode, returns a string, which suits a log line and not a decision.

The cause is the shape of the static map. It goes from code to label, so by the time a caller has an answer the constant behind it is gone. Someone who receives "HTTP_NOT_FOUND" cannot get back to NOT_FOUND or its number without scanning values() or cutting off the "HTTP_" prefix and calling valueOf, and avoiding such a scan is the stated purpose of the map. The information is there while the map is being filled and is then narrowed to text.

Unlisted codes are the sharper half of the problem. The comment above IM_USED admits that 209 to 225, 419 and 509 have no entry, and the one in the lookup gives 499 as another example. For all of these the caller gets null, the same answer as for a null code. Yet the first digit of an HTTP status always carries meaning: a client that does not know 499 should still treat it as a client error. The enum ought to be able to say that.

So I want two things: the map should lead to the constant, and the class of a status should be a value of its own. For the first, responseMap becomes a map from Integer to HttpResponse and the static block stores h instead of h.description. A second map beside the first would also work, but it would hold the same keys twice and give a future change two places to keep in step. One map to the constant is enough, since the label is one field away.

For the second, I add a nested enum, Category, with INFORMATIONAL, SUCCESS, REDIRECTION, CLIENT_ERROR and SERVER_ERROR. Five boolean methods on HttpResponse would be the obvious alternative, but they could only serve codes that have a constant, and static twins taking an integer would be needed for the rest. A value can be switched on, compared and stored, and it works equally for listed and unlisted codes. The only predicate I add is isError, because treating 4xx and 5xx together as failure is the question callers most likely ask.

Each category knows its first code, and a code belongs to it when it is at least that number and below that number plus 100. I prefer this to dividing by 100 and indexing into the array of values, because that would tie the result to declaration order and need its own bounds check. Here the limits are stated next to the names. The search goes over five entries, so its cost does not matter.

I do not want to pass the category by hand in every constant declaration. The number already determines it, and a second hand-written argument per line could contradict the first. The constructor derives it from responseCode instead and keeps it in a field, so getCategory is a plain read.

Initialisation order needs some care. The constructor's comment explains that it may not read a static field like responseMap. Calling into Category is a different matter: it is a separate type with its own initialisation, and it refers to nothing in HttpResponse. The first constant to be constructed triggers it, it completes, and the category is available from then on. If some code touches Category first, there is no cycle either.

Take 404 first. Today getDescriptionByCode(404) reads the string straight from the map and returns "HTTP_NOT_FOUND". Afterwards it fetches NOT_FOUND from the map and returns that constant's description, which is the same string. In addition getByCode(404) gives NOT_FOUND, and getCategoryByCode(404) gives CLIENT_ERROR, since 404 is at least 400 and below 500, and isError on that is true.

Now 499. Today the label lookup returns null and there is nothing else to ask. Afterwards the label lookup still returns null, because the map still has no entry and the null constant is checked before its description is read. getByCode(499) is null as well. getCategoryByCode(499), however, gives CLIENT_ERROR, because it looks at the number and never at the map. In the same way 209 comes out as SUCCESS and 509 as SERVER_ERROR.

At the edges, 100 is the lowest code with a category and 599 the highest; 99, 600, 0 and negative numbers give null. I leave those as null instead of inventing an unknown category, because the enum already signals "no answer" with a nullable result, and a sixth value would force every switch to handle something that is not an HTTP class. A null code also gives null, which matches the existing lookup: a HashMap returns null for a null key it does not hold. The category lookup has to check this itself, since unboxing null would throw.

Compatibility rests on getDescriptionByCode, which keeps its signature, its nullable result and its values. ResponseCode assigns its result directly, and that line compiles and receives what it receives today. toInt and getDescription are not affected. I considered returning a generic label for unlisted codes, but a caller may well use null to detect an unknown status, so that would be a silent change of meaning and I leave it alone.

Some comments have to follow the code. The opening one describes a map from code to label, which will no longer be true, and should mention that a class is available without a constant. The one above IM_USED should say that both map lookups return null for the gaps while the category lookup still answers. The remark that no two constants share a code stays correct and still explains why filling the map loses nothing.

A test should walk over all constants and check that getByCode(h.toInt()) returns h, that getDescriptionByCode returns h.getDescription(), and that getCategory is not null. The last check matters when someone adds a constant: a number outside 100 to 599 would quietly leave the field null, against its comment. Beyond that I would pin the boundaries 99, 100, 199, 200, 599 and 600, the unlisted 499 with a null label and a CLIENT_ERROR category, a null code for all three lookups, and isError being true for exactly two of the five categories.

@@ -1,8 +1,9 @@
 /*
  * Lists HTTP status codes grouped by class, from 1xx informational to 5xx server error. Each code
- * is paired with a label that is "HTTP_" followed by the constant name. A static map from code to
- * label is filled once when the enum class loads. It lets callers turn a raw integer status into
- * its label without scanning the constants.
+ * is paired with a label that is "HTTP_" followed by the constant name, and with the class its
+ * number falls in. A static map from code to constant is filled once when the enum class loads. It
+ * lets callers turn a raw integer status into its constant or label without scanning the
+ * constants. The class of a status can be asked for even when the code has no constant.
  */
 package com.samsung.android.game.gametools.common.utility;
 
@@ -26,8 +27,9 @@
     MULTI_STATUS(207, "HTTP_MULTI_STATUS"),
     ALREADY_REPORTED(208, "HTTP_ALREADY_REPORTED"),
     /**
-     * Codes with no constant, such as 209 to 225, 419 or 509, have no map entry, so
-     * getDescriptionByCode returns null for them.
+     * Codes with no constant, such as 209 to 225, 419 or 509, have no map entry, so getByCode and
+     * getDescriptionByCode return null for them. getCategoryByCode still answers, because it goes
+     * by the number alone.
      */
     IM_USED(226, "HTTP_IM_USED"),
 
@@ -88,15 +90,19 @@
     private int responseCode;
     private String description;
     /**
+     * Never null, since every code above lies between 100 and 599.
+     */
+    private Category category;
+    /**
      * No two constants share a code, so filling the map overwrites nothing.
      */
-    private static Map<Integer, String> responseMap = new HashMap<>();
+    private static Map<Integer, HttpResponse> responseMap = new HashMap<>();
 
     static {
         // Java builds all enum constants before later static initializers run, so values() is
         // complete by the time this loop runs.
         for (HttpResponse h : HttpResponse.values()) {
-            responseMap.put(h.responseCode, h.description);
+            responseMap.put(h.responseCode, h);
         }
     }
 
@@ -107,6 +113,9 @@
     HttpResponse(int responseCode, String description) {
         this.responseCode = responseCode;
         this.description = description;
+        // Category is an enum of its own that does not refer back to this one, so it is fully set
+        // up by the time ofCode runs.
+        this.category = Category.ofCode(responseCode);
     }
 
     /**
@@ -125,6 +134,15 @@
      */
     public String getDescription() {
         return description;
+    }
+
+    /**
+     * Class of response code
+     *
+     * @return the category
+     */
+    public Category getCategory() {
+        return category;
     }
 
     /**
@@ -135,7 +153,67 @@
     @Nullable
     public static String getDescriptionByCode(Integer code) {
         // 404 gives "HTTP_NOT_FOUND", while a null code or an unlisted one such as 499 gives null.
+        HttpResponse response = getByCode(code);
+        return response == null ? null : response.description;
+    }
+
+    /**
+     * Gets the constant using response http code
+     *
+     * @return the constant, or null for a null or unlisted code
+     */
+    @Nullable
+    public static HttpResponse getByCode(Integer code) {
         return responseMap.get(code);
     }
 
+    /**
+     * Gets the class of a response http code, whether or not the code has a constant
+     *
+     * @return the category, or null for a null code or one outside 100 to 599
+     */
+    @Nullable
+    public static Category getCategoryByCode(Integer code) {
+        // 499 has no constant but gives CLIENT_ERROR, while 0 or 600 gives null.
+        return code == null ? null : Category.ofCode(code);
+    }
+
+    /**
+     * The five classes of status code, each covering the hundred codes that start at firstCode.
+     */
+    public enum Category {
+        INFORMATIONAL(100),
+        SUCCESS(200),
+        REDIRECTION(300),
+        CLIENT_ERROR(400),
+        SERVER_ERROR(500);
+
+        private static final int CODES_PER_CATEGORY = 100;
+
+        private final int firstCode;
+
+        Category(int firstCode) {
+            this.firstCode = firstCode;
+        }
+
+        /**
+         * Whether codes of this class report a failed request
+         *
+         * @return true for CLIENT_ERROR and SERVER_ERROR
+         */
+        public boolean isError() {
+            return this == CLIENT_ERROR || this == SERVER_ERROR;
+        }
+
+        @Nullable
+        private static Category ofCode(int code) {
+            for (Category c : Category.values()) {
+                if (code >= c.firstCode && code < c.firstCode + CODES_PER_CATEGORY) {
+                    return c;
+                }
+            }
+            return null;
+        }
+    }
+
 }
